In the news tab, tapping the category tab that is already shown does nothing. The only way to get fresh articles for the current category is to switch to the other category and back, which also slides the cursor twice and reloads a page the user did not ask for. A tap on the current tab should reload the category on screen, the same way switching to it does. The cursor and tab colours should stay where they are. Taps on the other tab and swipes should behave as they do today.

Each category tab's click goes to onClick, which maps the tab id to a pager position and calls viewPager.setCurrentItem. All the visible work happens in NewsPageChangeListener.onPageSelected. It slides the cursor from the old currIndex, updates currIndex, recolours the tabs, looks up the hosted Main_News_Item_Activity under PAGE_ID plus the position, and calls visibleOnScreen() on it. The comment in onClick says it plainly: tapping the tab already shown does not change the page, so it triggers nothing. ViewPager only fires onPageSelected when the item actually changes, so a tap on the current tab never reaches the reload.

For a news list, tapping the current tab is the natural way to ask for a refresh, and the page already knows how to reload itself through visibleOnScreen(). The gap is only in the wiring. I want onClick to tell the two cases apart. A tab for another position still goes through setCurrentItem, so the listener keeps doing the cursor, colour and reload work exactly as now. A tab for the position already on screen reloads that page directly and touches nothing else.

The reload lookup lives inside onPageSelected right now. I could copy those lines into onClick, but then the id scheme (PAGE_ID plus the position) and the instanceof check would be written out twice. I'd rather move the lookup into one small private method, reloadPage(int position), and call it from both onPageSelected and onClick. The PAGE_ID field comment says onPageSelected rebuilds the same id, so that comment has to name the new method instead. The class header says tapping a tab moves the cursor and reloads the page, so it needs a sentence for the tab already shown.

One alternative is to call the listener's onPageSelected by hand from onClick when the position is unchanged. That would run moveCursor(currIndex, currIndex), which starts a fresh zero-distance animation, and it would recolour tabs that are already right. It works, but it is indirect and does more than the tap means. Calling reloadPage keeps the re-tap case to exactly the reload.

To decide whether the tapped tab is the current one, I compare against viewPager.getCurrentItem(). currIndex would give the same answer, since onPageSelected keeps it in step. The pager is the thing that decides whether setCurrentItem would change anything, though, so asking it directly makes the branch match the behaviour it guards. The switch still maps R.id.main_news_text_local to 0 and R.id.main_news_text_market to 1. I add a default that returns, so an unexpected view id does nothing, as it does today when no case matches.

Take the local tab shown with currIndex 0. Today, tapping "local" calls setCurrentItem(0), the pager ignores it, and nothing happens. Afterwards, the same tap sees position 0 equal to getCurrentItem() and calls reloadPage(0). That looks up "news0" and calls visibleOnScreen() on it, and the cursor and colours stay put. Tapping "market" from the same state behaves the same before and after: setCurrentItem(1) fires onPageSelected(1), which runs moveCursor(0, 1), sets currIndex to 1, colours tab 1, and reloads "news1", now through reloadPage.

Edge cases. If a page id ever maps to nothing or to some other activity, reloadPage keeps the instanceof check, so a missing page is skipped as before. Repeated quick taps on the current tab each trigger a reload. There is no debounce, which matches how repeated swipes already behave. Main_News_Item_Activity probably handles overlapping loads already, since swiping back and forth can cause the same thing, but that is worth checking. Swipes are untouched because they only go through the listener. Main_Tab_Activity and BaseFragment only construct the fragment, so they are unaffected.

A test should pin down three things. Tapping the shown tab calls visibleOnScreen() on that category's page exactly once and leaves currIndex and the tab colours unchanged. Tapping the other tab still moves the selection and reloads only the newly shown page, once. Swiping still reloads the page it lands on.

@@ -1,8 +1,9 @@
 /*
  * The news tab (second tab of Main_Tab_Activity): two category tabs over a pager whose pages are
  * Main_News_Item_Activity windows, one per category ("newscat"), run by a LocalActivityManager
- * that follows this fragment's lifecycle. Tapping a tab or swiping moves the cursor under the tab
- * and makes the page shown reload itself through its visibleOnScreen().
+ * that follows this fragment's lifecycle. Tapping another tab or swiping moves the cursor under the
+ * tab and makes the page shown reload itself through its visibleOnScreen(). Tapping the tab already
+ * shown reloads that page the same way, without moving the cursor.
  */
 package house.bandao.cn.activity;
 
@@ -37,8 +38,8 @@
 	private static final String[] NEWS_CATS = {"1", "2"};
 	/**
 	 * Pages are registered under "news0" and "news1", built as PAGE_ID plus the position.
-	 * onPageSelected rebuilds the same id to find the hosted activity, so both places must keep
-	 * this scheme.
+	 * reloadPage rebuilds the same id to find the hosted activity, so both places must keep this
+	 * scheme.
 	 */
 	private static final String PAGE_ID = "news";
 
@@ -134,17 +135,36 @@
 		}
 	}
 
+	/**
+	 * Makes the page at the given position reload itself. getActivity returns whatever is
+	 * registered under the id. The instanceof check also skips a missing one.
+	 */
+	private void reloadPage(int position) {
+		Activity page = manager.getActivity(PAGE_ID + position);
+		if (page instanceof Main_News_Item_Activity) {
+			((Main_News_Item_Activity) page).visibleOnScreen();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The page change listener moves the cursor and reloads the page. Tapping the tab already
-		// shown does not change the page, so it triggers nothing.
+		// For another tab, the page change listener moves the cursor and reloads the page. Tapping
+		// the tab already shown does not change the page, so that page is reloaded here instead.
+		int position;
 		switch (v.getId()) {
 		case R.id.main_news_text_local:
-			viewPager.setCurrentItem(0);
+			position = 0;
 			break;
 		case R.id.main_news_text_market:
-			viewPager.setCurrentItem(1);
+			position = 1;
 			break;
+		default:
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			reloadPage(position);
+		} else {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -184,12 +204,7 @@
 			currIndex = position;
 			selectTab(position);
 			// 切换到的栏目重新加载
-			Activity page = manager.getActivity(PAGE_ID + position);
-			// getActivity returns whatever is registered under the id. The instanceof check also
-			// skips a missing one.
-			if (page instanceof Main_News_Item_Activity) {
-				((Main_News_Item_Activity) page).visibleOnScreen();
-			}
+			reloadPage(position);
 		}
 
 		@Override
